The registration payload in `buildRegistrationJson` is built from eight near-identical try/catch blocks, one per key. Only the key, the value and the log text differ between them. Adding or renaming a status field means copying another block by hand, which is easy to get wrong. Collapse this into something readable. Every key, value and error message must stay as it is, and a failing key must still be skipped while the rest are added.

Today `buildRegistrationJson` computes the package name, sdk id, api key and five service statuses. It then writes each of them into `clientMetadata` inside its own try block. Every block catches `JSONException` and logs it through `AndroidUtils.logErr` with `IconPaths.DORBENEX_ServerApp` and a key-specific message. The intent is sound: one bad key should not stop the others. But that intent is spelled out eight times over about forty lines, and the payload itself is hard to read. What the registration JSON actually contains is buried between braces and catch clauses. If a future service status is added and someone pastes a block but forgets to change the message or the key, nothing flags it.

The cleaner idiom is a small private helper that takes the target object, the key, the value and the error message. It does the put inside the same try/catch and logs exactly as before. The method body then becomes eight one-line calls that read like a table of the payload.

I considered a loop over parallel arrays of keys, values and messages. It is shorter, but it separates each key from its message and is easier to misalign than named arguments side by side. I also considered folding the five status ternaries into a helper. The repetition there is real, but it is a separate concern. A helper would also have to take the service type as a parameter, which is probably `DorbenexService` but is defined elsewhere, so I leave those lines alone.

Behaviour must not move at all. The helper calls `metadata.put(key, value)` the same way the blocks call `clientMetadata.put` today, with the same String values. It catches the same `JSONException` and passes the same message strings verbatim. The calls keep the original order: package, sdk_id, api_key, then the location, activity, weather, places and people statuses. The method still returns `clientMetadata.toString()`.

For example, with `locStatus` equal to "inactive", the present code puts "location_status" → "inactive" in its own try block. If that put fails, it logs "Error adding location status" and continues. The new call `putMetadata(clientMetadata, "location_status", locStatus, "Error adding location status")` produces the same entry, and on failure the same log line, and the following keys are still added. The javadoc's remark that each put has its own try stays true, since each call runs its own try inside the helper. `sendRegistration` is reached from the service connection and from the smart service manager, and it keeps calling the unchanged method signature.

A test should pin down that the returned JSON still carries all eight keys with the computed values. It should also check that a failure on one key leaves the other seven present.

@@ -136,54 +136,26 @@
         String plsStatus = (DorbenexService.PLACES.isEnabled() && DorbenexService.PLACES.isRunning()) ? "active" : "inactive";
         String pplStatus = (DorbenexService.PEOPLE.isEnabled() && DorbenexService.PEOPLE.isRunning()) ? "active" : "inactive";
 
+        putMetadata(clientMetadata, "package", packageName, "Error adding package name metadata");
+        putMetadata(clientMetadata, "sdk_id", sdkId, "Error adding sdk id metadata");
+        putMetadata(clientMetadata, "api_key", apiKey, "Error adding api key metadata");
+        putMetadata(clientMetadata, "location_status", locStatus, "Error adding location status");
+        putMetadata(clientMetadata, "activity_status", actStatus, "Error adding activity status");
+        putMetadata(clientMetadata, "weather_status", wthStatus, "Error adding weather status");
+        putMetadata(clientMetadata, "places_status", plsStatus, "Error adding places status");
+        putMetadata(clientMetadata, "people_status", pplStatus, "Error adding people status");
+        return clientMetadata.toString();
+    }
+
+    /**
+     * Adds one metadata value in its own try, logging a failure so the remaining keys are still added.
+     */
+    private void putMetadata(JSONObject metadata, String key, String value, String errorMessage) {
         try {
-            clientMetadata.put("package", packageName);
+            metadata.put(key, value);
         } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding package name metadata", e);
-        }
-
-        try {
-            clientMetadata.put("sdk_id", sdkId);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding sdk id metadata", e);
-        }
-
-        try {
-            clientMetadata.put("api_key", apiKey);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding api key metadata", e);
-        }
-
-        try {
-            clientMetadata.put("location_status", locStatus);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding location status", e);
-        }
-
-        try {
-            clientMetadata.put("activity_status", actStatus);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding activity status", e);
-        }
-
-        try {
-            clientMetadata.put("weather_status", wthStatus);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding weather status", e);
-        }
-
-        try {
-            clientMetadata.put("places_status", plsStatus);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding places status", e);
-        }
-
-        try {
-            clientMetadata.put("people_status", pplStatus);
-        } catch (JSONException e) {
-            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, "Error adding people status", e);
-        }
-        return clientMetadata.toString();
+            AndroidUtils.logErr(IconPaths.DORBENEX_ServerApp, errorMessage, e);
+        }
     }
 
     /**
